DeepClone promises a copy that shares no mutable object with the original, but some JDK holder types break that promise. An Optional is returned as it is, so a mutable list or bean inside it stays shared with the source. An AtomicReference or AtomicReferenceArray goes through serialization. That fails when the held value is not serializable, and an object the holder shares with the rest of the graph comes out as a separate duplicate. These holders should be copied like maps and arrays: their contents join the same graph copy, cycles end, and shared objects stay shared.

Today `copy` sends every object whose class name starts with `java.`, `javax.`, `jdk.` or `sun.` to one branch, unless an earlier branch has already claimed it. That branch serializes the object if it is `Serializable` and otherwise returns it unchanged. For most JDK value types this is fine. For types that only wrap a reference to something else, both outcomes are wrong. The wrapped object is either never copied or copied outside the identity map that the rest of the graph relies on.

`Optional` is not `Serializable`, so it falls into the "shared" half. `Optional.of(list)` comes back as the very same Optional, holding the very same `ArrayList`. If the copy is mutated through it, the original changes too. That is exactly what the class Javadoc rules out. Optional is not in `isImmutable`, and it should not be, because its immutability is shallow.

`AtomicReference` and `AtomicReferenceArray` are `Serializable`, so `serialCopy` handles them. Two things go wrong there. If the held value is an application class without `Serializable`, `writeObject` throws. The caller then gets an `IllegalStateException` reading "Cannot copy java.util.concurrent.atomic.AtomicReference", even though `copyFields` could have copied that value without trouble. And even when serialization succeeds, the stream has its own notion of identity. Say a `HashMap` m sits both in a list and inside an AtomicReference in the same graph. The list's copy gets m1 from `copyMap`, and the reference's copy gets a separately deserialized m2. The copy then holds two maps where the source had one.

The fix follows the pattern the file already uses for `AtomicLong`, `AtomicInteger` and `AtomicBoolean`. Dedicated `instanceof` branches sit before the `isJdk` test, so these types never reach serialization. Each one rebuilds the holder around `copy` of its contents, passing the same `copies` map. I considered listing the types in `isJdk`'s exclusions or special-casing them inside `serialCopy`. Neither would make the contents take part in the identity map, and that is the whole point.

For `AtomicReference` the holder is mutable, so it can follow the rule stated at the top of the file. I create an empty `AtomicReference<Object>`, put it in `copies`, then `set` the copied value. A value that points back to the reference finds the copy already registered, as a field does in `copyFields`. `AtomicReferenceArray` works the same way: I make a new array of the same `length()`, register it, then `set` each index to the copied element. Null elements pass through `copy` unchanged.

`Optional` cannot be registered before its content is copied, because it cannot be filled after construction. So I copy the value first and only then build `Optional.of(value)`. The value is non-null, because copying a non-null object never yields null. Cycles still end. Take a bean B whose field holds the Optional O that wraps B. `copy(B)` registers B' in `copyFields` before touching the field. The nested `copy(O)` reaches `copy(B)` again and gets B' from the map. To keep O shared when it is reached twice during its own copying, I look O up in `copies` after the value is copied. If a copy was already made on the way, I return that one instead of making a second. An empty Optional holds nothing and is returned as it is, like other immutable values. That uses `isEmpty`, which is fine given the file already relies on `Class.isHidden`.

These branches use `instanceof`, as the existing atomic branches do, so an application subclass of `AtomicReference` comes back as a plain `AtomicReference`. Today such a subclass goes to `copyFields`, because its name is not a JDK name. That path would have to `setAccessible` the private field inside `java.base`, which throws and surfaces as "Cannot copy field …". A working copy of the base type is better than that failure, and it matches how an `AtomicLong` subclass is already treated.

Two worked examples. First, `deepClone(Optional.of(new ArrayList<>(List.of("a"))))` currently returns the identical Optional, so `==` holds for both the Optional and the list. With the change it returns a new Optional wrapping a new `ArrayList` containing "a"; the string itself is shared, since strings are immutable. Second, a graph where a list `[m, ref]` has `ref = new AtomicReference<>(m)`. Currently this yields a list copy whose first element is m1 and whose reference holds a distinct m2. With the change, the reference holds m1 and `copy.get(0) == ((AtomicReference) copy.get(1)).get()` is true.

Other edits follow from this. Three imports are needed, `java.util.Optional`, `java.util.concurrent.atomic.AtomicReference` and `java.util.concurrent.atomic.AtomicReferenceArray`. The class Javadoc should say that these holders are rebuilt around deep copies. The comment on the JDK branch stays true, because what still reaches it is handled as before. Callers that clone maps of condition count data get the same result as before, since those graphs reach none of the new branches.

Tests should pin down several things. An Optional's mutable content must not be shared. `Optional.empty()` should come back as the same instance. An AtomicReference holding a non-`Serializable` application object must copy instead of throwing. An object shared between an AtomicReference and a list must stay one object in the copy. An `AtomicReferenceArray` containing itself must come back holding its own copy. A bean whose Optional field wraps the bean itself must produce a copy whose Optional wraps the copy.

@@ -26,6 +26,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
@@ -35,6 +36,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.springframework.objenesis.SpringObjenesis;
 
@@ -43,7 +46,9 @@
  * the application are copied field by field (without calling a constructor), maps, collections and
  * arrays element by element, and an object reached twice is copied once. Immutable values
  * (strings, numbers, enums, java.time values) are shared. Maps and collections of the JDK that
- * cannot be created empty (immutable or empty views) are copied into modifiable ones.
+ * cannot be created empty (immutable or empty views) are copied into modifiable ones. Holders of
+ * the JDK (Optional, AtomicReference, AtomicReferenceArray) are rebuilt around deep copies of what
+ * they hold, so their content takes part in the same graph copy as any field value.
  */
 public final class DeepClone {
 
@@ -99,6 +104,17 @@
 		}
 		if (object instanceof AtomicBoolean) {
 			return remember(object, new AtomicBoolean(((AtomicBoolean) object).get()), copies);
+		}
+		// Holders are taken out of the JDK branch below: serializing them would copy their content
+		// outside the map, and an Optional would be shared with its content.
+		if (object instanceof AtomicReference) {
+			return copyAtomicReference((AtomicReference<?>) object, copies);
+		}
+		if (object instanceof AtomicReferenceArray) {
+			return copyAtomicReferenceArray((AtomicReferenceArray<?>) object, copies);
+		}
+		if (object instanceof Optional) {
+			return copyOptional((Optional<?>) object, copies);
 		}
 		if (isJdk(type) || type.isSynthetic() || type.isHidden()) {
 			// JDK internals cannot be reached by reflection; those that are serializable are copied
@@ -128,6 +144,40 @@
 	private static Object remember(Object original, Object copy, Map<Object, Object> copies) {
 		copies.put(original, copy);
 		return copy;
+	}
+
+	private static Object copyAtomicReference(AtomicReference<?> reference, Map<Object, Object> copies) {
+		AtomicReference<Object> copy = new AtomicReference<>();
+		// Registered before the held value is copied, so a value that points back to the reference
+		// gets the copy.
+		copies.put(reference, copy);
+		copy.set(copy(reference.get(), copies));
+		return copy;
+	}
+
+	private static Object copyAtomicReferenceArray(AtomicReferenceArray<?> array, Map<Object, Object> copies) {
+		int length = array.length();
+		AtomicReferenceArray<Object> copy = new AtomicReferenceArray<>(length);
+		copies.put(array, copy);
+		for (int i = 0; i < length; i++) {
+			copy.set(i, copy(array.get(i), copies));
+		}
+		return copy;
+	}
+
+	private static Object copyOptional(Optional<?> optional, Map<Object, Object> copies) {
+		// An empty Optional holds nothing and is immutable, so it is shared.
+		if (optional.isEmpty()) {
+			return optional;
+		}
+		// An Optional cannot be filled after it is made, so it is registered only once its value is
+		// copied; if that value reached this same Optional on the way, the copy made then is reused.
+		Object value = copy(optional.get(), copies);
+		Object done = copies.get(optional);
+		if (done != null) {
+			return done;
+		}
+		return remember(optional, Optional.of(value), copies);
 	}
 
 	private static Object copyArray(Object array, Map<Object, Object> copies) {
